The compile/delete menu opened by showNearView can show an arrow that points away from the view it belongs to. The arrow is picked from a fixed content height and the position of the anchor's parent, while the window always asks to open below the anchor, whichever arrow was picked. We want the menu to open below the anchor when it fits there, and above it when it does not and there is more room above. The arrow must always match the chosen side. Otherwise, users cannot tell which item they are about to compile or delete. Existing callers must keep working unchanged.

Today showNearView makes two decisions that are never connected. It computes showTop and uses it only to choose between bottomArrow and topArrow. Then it calls showAsDropDown with a vertical offset of 0, which is a request to open below the anchor in every case. If the menu ends up above the anchor, that is because PopupWindow moved it there for lack of space, by its own measurement. The arrow is therefore only a guess about what the framework will do.

The guess rests on weak inputs. The content height is the sum of two dimens, qb_px_334 and qb_px_15, not the size of anything on screen. The position is the bottom of the anchor's parent, and View.bottom is relative to that parent's own parent, so it need not share an origin with the content height. When the parent is not a ViewGroup, the value is null and intOrZero presumably turns it into 0. The gap is then the full content height, and the top arrow is chosen wherever the anchor really is.

There is also a plain mismatch in the threshold. The window height is set from qb_px_93, but menuWindowHeight reads qb_px_98, which is the dimen used for the width. Taking the dimens at their nominal values, the content height is 349. A parent bottom of 254 leaves a gap of 95, and 95 < 98 makes showTop true, so the bottom arrow appears although a window of height 93 fits in that gap. If the gap on screen is also 95, the new comparison is 95 < 93, which is false, so the menu opens below with the top arrow.

Correcting only that dimen would fix this narrow band and leave the unreliable coordinates in place. I could also show the window first and then read isAboveAnchor to set the arrows. That would follow the framework's choice, but the arrows would change after the window is already showing, and PopupWindow may first try to scroll the anchor's parent to make room. I prefer to choose the side up front and to derive both the arrow and the offset from that one choice.

For the measurement I use getWindowVisibleDisplayFrame and getLocationOnScreen on the anchor. Both work in screen coordinates, so the room below is the frame's bottom minus the anchor's bottom, and the room above is the anchor's top minus the frame's top. The menu goes above only when the room below is smaller than the menu height and the room above is larger than the room below. The menu height becomes one property that is read both for the window and for this comparison, so the two cannot drift apart again.

Opening above needs an explicit offset, because showAsDropDown counts from the anchor's bottom edge. The offset is minus the sum of the anchor height and the menu height. Suppose the visible frame runs from 50 to 1900, and the anchor has its top at 1810 and a height of 40. The room below is 50 and the room above is 1760, so the menu goes above with an offset of -133. Its top lands at 1717 and its bottom at 1810, exactly on the anchor's top edge. With the present lines, a parent bottom of 100 for the same anchor gives a gap of 249 and the top arrow, even though only 50 is free below.

The boundaries deserve care. When the room below equals the menu height, the menu fits and stays below. When neither side is large enough, the larger one wins, and a tie stays below, which keeps the current default. In that cramped case PopupWindow may still shift the window to keep it on screen, and I accept that, since no placement fits.

CustomBarrageFragment creates the menu with an activity, sets both blocks and calls showNearView(view), so the signature and the setters stay as they are. The horizontal offset from qb_px_12 and the isFocusable assignment after showing also stay. ViewGroup and intOrZero lose their only role in the placement, so their imports go, and the opening comment has to describe both sides.

A UI test should pin down the arrow and the window position together. It needs an anchor with ample room below, one near the bottom of the visible frame, and one whose room below is exactly the menu height. A nested anchor inside a scrolled container is worth adding, because there the parent's bottom says little about the screen position.

@@ -3,22 +3,25 @@
  * layout, fixes the window size and makes it outside-touchable. Tapping either item first
  * dismisses the popup and then runs the block stored by setOnCompile or setOnDelete, so a block
  * set after the popup opens still applies, and an unset one leaves only the dismiss. showNearView
- * picks which arrow to show and then opens the window below the anchor.
+ * opens the window below the anchor, or above it when the menu does not fit below and there is more
+ * room above, and shows the arrow that points at the anchor.
  */
 package com.ixrovio.streaming.room.bottomcontainer.bottompanel.acknowledge
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
-import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.appcompat.widget.AppCompatImageView
-import com.ixrovio.baselive.extension.intOrZero
 import com.ixrovio.baselive.extension.visibleOrGone
 import com.ixrovio.streaming.R
 import com.mivomex.common.util.ResourceUtil
 
 class CustomBarrageMenu(context: Context) {
+
+    // Used both for the window and for choosing its side, so that the two always agree.
+    private val menuHeight = ResourceUtil.getDimensionPixelSize2(R.dimen.qb_px_93)
 
     private var popupWindow: PopupWindow? = null
     private var topArrow: AppCompatImageView? = null
@@ -30,7 +33,7 @@
         val view = View.inflate(context, R.layout.stm_custom_barrage_menu, null)
         popupWindow = PopupWindow(view)
         popupWindow?.width = ResourceUtil.getDimensionPixelSize2(R.dimen.qb_px_98)
-        popupWindow?.height = ResourceUtil.getDimensionPixelSize2(R.dimen.qb_px_93)
+        popupWindow?.height = menuHeight
         popupWindow?.isOutsideTouchable = true
         // With outside touches enabled, a background is set so that a tap outside the window
         // dismisses it.
@@ -56,19 +59,31 @@
     }
 
     fun showNearView(locationView: View) {
-        val contentHeight = ResourceUtil.getDimensionPixelSize2(R.dimen.qb_px_334) +
-                ResourceUtil.getDimensionPixelSize2(R.dimen.qb_px_15)
-        // Uses the bottom of the anchor's parent, not of the anchor itself; when the parent is not
-        // a ViewGroup this value is null.
-        val locationViewBottom = (locationView.parent as? ViewGroup)?.bottom
-        val menuWindowHeight = ResourceUtil.getDimensionPixelSize2(R.dimen.qb_px_98)
-        // Not enough room below the anchor: the menu's bottom arrow is shown instead of the top one
-        val showTop = contentHeight - locationViewBottom.intOrZero() < menuWindowHeight
-        // For example, a content height of 349 and a parent bottom of 300 leave a gap of 49, which
-        // is under a menu height of 98, so showTop is true.
-        bottomArrow?.visibleOrGone(showTop)
-        topArrow?.visibleOrGone(!showTop)
-        popupWindow?.showAsDropDown(locationView, -ResourceUtil.getDimensionPixelSize2(R.dimen.qb_px_12), 0)
+        val showAbove = shouldShowAbove(locationView)
+        // Above the anchor the menu points down with its bottom arrow, below it the menu points up
+        // with its top arrow.
+        bottomArrow?.visibleOrGone(showAbove)
+        topArrow?.visibleOrGone(!showAbove)
+        val xOffset = -ResourceUtil.getDimensionPixelSize2(R.dimen.qb_px_12)
+        // The vertical offset counts from the bottom of the anchor, so opening above means moving
+        // up by the anchor's height plus the menu's height.
+        val yOffset = if (showAbove) -(locationView.height + menuHeight) else 0
+        popupWindow?.showAsDropDown(locationView, xOffset, yOffset)
         popupWindow?.isFocusable = true
     }
+
+    /**
+     * Compares the room on both sides of the anchor within the visible part of the screen. Below is
+     * preferred; above is chosen only when the menu does not fit below and there is more room above.
+     */
+    private fun shouldShowAbove(locationView: View): Boolean {
+        val visibleFrame = Rect()
+        locationView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        locationView.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val roomAbove = anchorTop - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (anchorTop + locationView.height)
+        return roomBelow < menuHeight && roomAbove > roomBelow
+    }
 }
